The three constructors of RoundRelativeLayout each repeat the same setup: call the RelativeLayout super constructor, call computeFlag, and build the corner helper through initHelper. They do not even agree on the order. Two call computeFlag before the helper and the third calls it after. initHelper also calls computeFlag itself. Any future change to how the view is set up has to be made three times and kept in step by hand. I want one construction path for every constructor, with the same results for inflated and code-created views, so setup lives in one place.

Today each constructor is self-contained. The one-argument constructor calls super(context,null), then computeFlag, then initHelper(this,context,null). The two-argument one does the same with the real attrs. The three-argument one passes defStyleAttr to super, then calls initHelper before computeFlag. initHelper builds the RoundClipHelper from the styleable and then calls computeFlag again. So every construction runs computeFlag twice, and the setup sequence is spelled out three times with a small ordering difference. The javadoc on initHelper has to explain that difference.

The usual Android idiom removes this. The shorter constructors delegate with this(...) to the longest one, and only the longest one does the work. RelativeLayout's own one-argument constructor forwards to (context, null), and its two-argument one forwards to (context, attrs, 0). That means this(context, null) followed by this(context, attrs, 0) reaches exactly the super state the current code reaches. Inflation from XML uses the two-argument constructor, so it keeps the same attrs and a defStyleAttr of 0, as the framework already supplies.

The code suggests another option: keep three full constructors and move the common body into initHelper, so each one is super plus a single call. That still repeats the call three times. It also leaves room for them to drift apart again, which is how the ordering mismatch happened. Delegation leaves one super call and one initHelper call in the whole class.

The computeFlag calls in the constructors go away. computeFlag is a static method that returns a constant, and every call site discards the result. initHelper keeps its own call, so it still runs once per construction, inside the helper setup, in a fixed position. computeFlag itself stays public and unchanged, because other code may call it. initHelper stays public final with the same signature for the same reason. Being final still matters, since it is still called from a constructor. The javadoc's account of who calls it and in what order becomes false, so I rewrite it to say the three-argument constructor is the single caller and the others delegate there. The class header comment says the helper is "built by initHelper in each constructor", which also stops being true. I reword it to describe the delegation and keep the sentences about dispatchDraw and onLayout as they are.

Take new RoundRelativeLayout(ctx) as an example. Today it runs super(ctx,null), computeFlag, then initHelper(this,ctx,null), which calls computeFlag again. That is two computeFlag calls, ending with roundHelper built from null attrs. After the change it runs this(ctx,null), then this(ctx,null,0), then super(ctx,null,0), then initHelper(this,ctx,null). That is one computeFlag call inside initHelper, and roundHelper is built from the same null attrs. For inflation with attrs A, the path today is super(ctx,A), computeFlag, initHelper(this,ctx,A). The new path is super(ctx,A,0) and initHelper(this,ctx,A). The helper gets the same view, context, attrs and styleable indices in both cases.

One edge case is a subclass that overrides nothing but relies on roundHelper being non-null after any constructor. That still holds, because every path ends in initHelper before returning. dispatchDraw, onLayout and setCornerRadius keep using roundHelper exactly as before, so drawing and layout behaviour do not change.

A test should construct the view through each of the three constructors and check that roundHelper is non-null every time. It should also check that a corner_radius set in attrs reaches the helper for both the two- and three-argument forms, and that setCornerRadius still forwards to the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RelativeLayout so that drawing, layout bounds and the corner radius pass through a
- * RoundClipHelper built by initHelper in each constructor. dispatchDraw calls the helper's onDraw,
+ * RoundClipHelper built by initHelper. Every constructor delegates to the three-argument one, so
+ * the helper is created in one place. dispatchDraw calls the helper's onDraw,
  * lets RelativeLayout draw the children, then calls the helper's draw. onLayout forwards the
  * bounds after the children are placed.
  */
@@ -21,9 +22,7 @@
     public RoundClipHelper roundHelper;
 
     public RoundRelativeLayout(Context context) {
-        super(context,null);
-        computeFlag();
-        initHelper(this,context,null);
+        this(context, null);
     }
 
     @Override
@@ -53,9 +52,8 @@
     }
 
     /**
-     * Final because all three constructors call it. The three-argument constructor calls it before
-     * computeFlag, while the others call computeFlag first, but the helper is set in every case
-     * once construction ends.
+     * Final because a constructor calls it. Only the three-argument constructor calls it; the
+     * others delegate there, so the helper is set exactly once before construction ends.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs){
         this.roundHelper = new RoundClipHelper(view,context,attrs, R.styleable.GeneralRoundRelativeLayout,
@@ -64,15 +62,12 @@
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        computeFlag();
-        initHelper(this,context,attrs);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHelper(this,context,attrs);
-        computeFlag();
     }
 
     public static int computeFlag() {
